Rewinding the packet animation can leave stray custom shapes on the grid. Shape records that were read just before a rewind are still waiting to run on the JavaFX thread. They run after the rewind has emptied the shape tables, so shapes from the later part of the run come back and stay until their id happens to be drawn or removed again. Clearing and refreshing also change the pane and the tables from the calling thread while queued work changes them on the JavaFX thread. A rewind or refresh should leave exactly the shapes the file defines up to the new time, whatever was still queued.

ShapesMain keeps two tables keyed by shape id. nodemap holds the drawn nodes and stringHashMap holds the raw records. modifyShapes reads every record up to the current time and hands each one to processData. processData wraps all of its work in Platform.runLater, so the decision to add or remove a shape, and the change to both maps and the pane, happen later on the JavaFX thread, in queue order. That part is consistent. The trouble is that clear and refresh do not follow the same rule.

clear calls removeShapes, nodemap.clear() and stringHashMap.clear() directly on whatever thread calls it. It then reopens the file through setPane. Any processData tasks queued in the last tick or two are still in the JavaFX queue at that moment. When they run, they find empty maps and simply add their shapes, both to nodemap and, because status is true, to the pane. Take a record whose fields are a time, "circle", "c7", "1", and so on, read at time 5, followed by a rewind to time 0. Today the queued task runs after the clear and puts c7 back on the pane. The reopened file only replaces c7 when its own records reach that id again. Until then a shape from time 5 is drawn at time 0. The old runnable cannot tell that it belongs to a timeline that no longer exists.

refresh has the same shape of problem. It calls removeShapes and iterates stringHashMap.values() on the calling thread, while queued processData tasks may be putting into or removing from that same HashMap on the JavaFX thread. At best the iteration sees a half-updated table. At worst it fails with a ConcurrentModificationException. Pane children are also touched off the JavaFX thread there and in clear.

The single status field makes things worse. Its comment says it is set once the file is opened and then flipped by setStatus. setPane writes it on the calling thread, and setStatus writes it inside runLater on the JavaFX thread. modifyShapes reads it on the calling thread right after queuing the setStatus change, so it reads the previous checkbox state, as its own comment admits. clear also forces status back to true through setPane even when the checkbox is unchecked, and it relies on the next setStatus task to undo that. The field also does double duty. If a Custom_Shapes checkbox exists while the file is not configured, setStatus can still turn status on, and modifyShapes would then call getData on a fileObj that was never created.

The core of the fix is a generation number. clear bumps it on the calling thread before it does anything else. processData captures the current value when it queues a record. The queued runnable compares the captured value with the live one and drops the record if they differ. Tasks queued before the rewind carry the old number and become no-ops. Tasks queued after it carry the new number and run normally. The field has to be volatile because the calling thread writes it and the JavaFX thread reads it. Plain increments are enough as long as a single animation thread drives clear, which is the case the class is built around.

I considered flushing the queue instead, for example by waiting in clear until a marker runnable has run on the JavaFX thread. That blocks the animation thread, and it deadlocks if clear is ever called from the JavaFX thread itself. Another option is having clear remove shapes by diffing against the reopened file, but that does not address the race at all. The generation check is cheap, needs no waiting, and keeps the existing queue order as the single source of truth.

The table and pane work in clear moves into one runLater as well: removeShapes, then clearing both maps. Because it is queued after every stale record, and every stale record now returns early, the order is safe. Records read after the reopened file starts are queued behind the clearing task, so they land on empty tables. The setPane call stays on the calling thread because it only reopens the file.

refresh moves entirely onto the JavaFX thread for the same reason. That needs the per-record logic to be callable synchronously there. So the body that used to live inside the processData lambda becomes its own private method, applyRecord. processData keeps its role of capturing the generation and queuing. refresh calls applyRecord directly for each stored record, iterating over a copy of stringHashMap.values(). Putting a value under an existing key is not a structural change to a HashMap, but the copy keeps the loop independent of what applyRecord does. A refresh queued before a clear runs before the clearing task, so it needs no generation check of its own.

status is split into two flags. fileOpen says the shapes file was opened. setPane resets it and sets it, and only the calling thread touches it. status now means only "shapes are on the pane". It is read and written on the JavaFX thread alone, so setPane no longer writes it and clear no longer forces it on. It starts as true, which matches the case with no Custom_Shapes checkbox, where setPane used to leave it true forever. If the checkbox starts unchecked, setStatus returns false, so no record is read until it is ticked.

modifyShapes still needs to know, on its own thread, whether to read the file. setStatus already computes selected synchronously before queuing, so it now returns that value. When there is no checkbox it returns true, because the shapes were always shown in that case. modifyShapes reads only when fileOpen is set and setStatus returned true. When a user ticks the box, the records for that tick are now read straight away rather than one tick later. When the file is not configured, nothing is read, even if a checkbox with that name exists.

Edge cases follow from the ordering. Unticking and then rewinding queues setStatus's removal, then the clearing task. Both run in order and status stays false, so records after the rewind are not read until the box is ticked again, and then the setStatus task turns status back on before they are applied. If setPane finds no Custom_Shapes entry during clear, fileOpen stays false and the tables still get emptied. Refresh while hidden re-creates nodes without adding them, as before. removeShapes and addShapes are now only ever called on the JavaFX thread, and their comments say so.

Nothing outside the class needs to change. The constructor, setPane, modifyShapes, refresh, clear and getShapesMainObj keep their signatures. PacketAnimationMain still constructs the object and calls setPane(gridView) as it does now. One visible difference is that refresh is fully deferred to the JavaFX thread instead of removing shapes immediately. Its re-adds were already deferred, so callers saw the final state only after the queue ran anyway.

A test should queue an add record through modifyShapes, call clear before draining the JavaFX queue, drain it, and assert that neither the pane nor nodemap holds that id. It should also cover the normal path: a record queued after clear must still appear. A second case should toggle the checkbox off, rewind, feed records, toggle it back on, and check that exactly the post-rewind shapes are on the pane, each present once.

@@ -29,13 +29,27 @@
     }
 
     /**
-     * Set once the file is opened, then flipped by setStatus as the checkbox changes.
+     * True while the shapes file is open for reading. Read and written by the thread that drives
+     * the animation (setPane, clear, modifyShapes).
      */
-    private boolean status = false;
+    private boolean fileOpen = false;
+
+    /**
+     * True while the shapes are shown on the pane. Read and written only on the JavaFX thread,
+     * where setStatus flips it as the checkbox changes.
+     */
+    private boolean status = true;
+
+    /**
+     * Bumped by clear. Records queued before a clear carry the old value and are dropped when
+     * they reach the JavaFX thread, so they cannot bring back shapes from before the rewind.
+     */
+    private volatile int generation = 0;
 
     //sets the pane and opens the custom shapes file if configured
     public void setPane(AnchorPane pane) {
         this.pane = pane;
+        fileOpen = false;
         Map<String, AnimationData> animationXMlData = xmlAnimation.animationDataMap;
         if(!(animationXMlData.containsKey("Custom_Shapes"))) {
             return;
@@ -43,15 +57,15 @@
         fileObj = new ShapesFile();
         Map<String, String> dataMap = animationXMlData.get("Custom_Shapes").getDataAttributes();
         fileObj.initialize(dataMap);
-        status = true;
+        fileOpen = true;
     }
 
     //applies all shape records up to the given time
     public void modifyShapes(Double time) {
-        // setStatus applies its change later on the JavaFX thread, so status here may still
-        // reflect the previous checkbox state.
-        setStatus();
-        if(!status)
+        // setStatus applies its change later on the JavaFX thread but returns the checkbox state
+        // it queued, so the decision here does not lag one step behind the checkbox.
+        boolean shown = setStatus();
+        if(!fileOpen || !shown)
             return;
         ArrayList<String[]> arrayList = fileObj.getData(time);
         // null means end of data or a parse failure.
@@ -69,57 +83,75 @@
 
     //redraws all the shapes currently stored
     public void refresh() {
-        // removeShapes leaves both maps intact, so each stored record is re-added and replaces its
-        // nodemap entry.
-        removeShapes();
-        for(String[] parts: stringHashMap.values()) {
-            processData(parts);
-        }
+        // Runs on the JavaFX thread, after any record already queued, so the maps are read while
+        // nothing else changes them. removeShapes leaves both maps intact, so each stored record
+        // is re-added and replaces its nodemap entry.
+        Platform.runLater(() -> {
+            removeShapes();
+            for(String[] parts: new ArrayList<>(stringHashMap.values())) {
+                applyRecord(parts);
+            }
+        });
     }
 
     //takes every shape away and reads the shapes file again from its start (a rewind)
     public void clear() {
-        removeShapes();
-        nodemap.clear();
-        stringHashMap.clear();
+        // Bump the generation first so records queued before the rewind are dropped, then empty
+        // the pane and both maps on the JavaFX thread, ahead of any record read after the rewind.
+        generation++;
+        Platform.runLater(() -> {
+            removeShapes();
+            nodemap.clear();
+            stringHashMap.clear();
+        });
         setPane(pane);
     }
 
     //this function processes the data and adds to the pane
     private void processData(String []parts) {
-        // Pane and map updates all run on the JavaFX thread, in the order queued.
+        // Pane and map updates all run on the JavaFX thread, in the order queued. A record queued
+        // before the latest clear is dropped there.
+        int queuedGeneration = generation;
         Platform.runLater(() -> {
-            // Field 3 equal to 0 removes shape parts[2]. Any other value adds it.
-            if (Integer.parseInt(parts[3]) == 0) {
-                //remove
-                if (nodemap.containsKey(parts[2])) {
-                    pane.getChildren().remove(nodemap.get(parts[2]));
-                    nodemap.remove(parts[2]);
-                }
-                if(stringHashMap.containsKey(parts[2]))
-                    stringHashMap.remove(parts[2]);
-            } else {
-                //add
-                Node node = shapesClassObj.getShape(parts);
-                Node old = nodemap.put(parts[2], node);
-                if (old != null)
-                    pane.getChildren().remove(old);
-                if (status)
-                    pane.getChildren().add(node);
-                stringHashMap.put(parts[2], parts);
+            if (queuedGeneration != generation)
+                return;
+            applyRecord(parts);
+        });
+    }
+
+    //applies one shape record to the maps and the pane; runs only on the JavaFX thread
+    private void applyRecord(String []parts) {
+        // Field 3 equal to 0 removes shape parts[2]. Any other value adds it.
+        if (Integer.parseInt(parts[3]) == 0) {
+            //remove
+            if (nodemap.containsKey(parts[2])) {
+                pane.getChildren().remove(nodemap.get(parts[2]));
+                nodemap.remove(parts[2]);
             }
-        });
+            if(stringHashMap.containsKey(parts[2]))
+                stringHashMap.remove(parts[2]);
+        } else {
+            //add
+            Node node = shapesClassObj.getShape(parts);
+            Node old = nodemap.put(parts[2], node);
+            if (old != null)
+                pane.getChildren().remove(old);
+            if (status)
+                pane.getChildren().add(node);
+            stringHashMap.put(parts[2], parts);
+        }
     }
 
 
     //this function is called from modifyShapes function
     //to set status to true when the custom shapes checkbox is selected
-    private void setStatus() {
+    //returns whether the shapes are to be shown, as queued for the JavaFX thread
+    private boolean setStatus() {
         PacketAnimationMain mainObj = PacketAnimationMain.obj;
         pktAnimationToolBarController controllerObj = mainObj.getToolbarObj();
-        // Without a Custom_Shapes checkbox, status is left unchanged.
+        // Without a Custom_Shapes checkbox, status is left unchanged and the shapes stay shown.
         if(!controllerObj.getGenericCheckBoxMap().containsKey("Custom_Shapes"))
-            return;
+            return true;
         boolean selected = controllerObj.getGenericCheckBoxMap().get("Custom_Shapes").isSelected();
         Platform.runLater(() -> {
             if(selected) {
@@ -136,18 +168,19 @@
                 }
             }
         });
+        return selected;
     }
 
     //to hide the custom shapes
     private void removeShapes() {
         // Removes only from the pane. The maps keep their entries so addShapes can show them
-        // again.
+        // again. Runs only on the JavaFX thread.
         for(Map.Entry<String ,Node> entry : nodemap.entrySet()) {
             pane.getChildren().remove(entry.getValue());
         }
     }
 
-    //to display the custom shapes
+    //to display the custom shapes; runs only on the JavaFX thread
     private void addShapes() {
         for(Map.Entry<String ,Node> entry : nodemap.entrySet()) {
             pane.getChildren().add(entry.getValue());
